The app takes one colour from the publisher's config, app_color, and pages tint their controls with it. Nothing tells the app which colour to use for text and icons drawn on top of that colour. If a publisher picks a light brand colour such as a yellow, white text and icons on it become unreadable. Publishers should be able to name that foreground colour in the config. When they don't, or give something that isn't a colour, the app should pick black or white, whichever reads better on the app colour. The existing app colour lookup must behave exactly as it does now.

Today `getAppColorScheme` reads the top-level `app_color` value as text and hands it to `Color.parseColor`. If parsing throws `IllegalArgumentException` or `StringIndexOutOfBoundsException`, it returns `DEFAULT_COLOR`, a dark blue. The second case covers an absent key, because `text` turns a missing value into an empty string. This method is the only colour the config supplies. A caller such as the web view activity uses it as a colour filter on a button, so the brand colour is applied to UI elements. The config says nothing about what should sit on top of those elements.

That gap matters once a publisher chooses a light brand colour. Whatever foreground the layouts assume, probably white, loses its contrast. The publisher then has no way to fix it short of changing the brand colour. I want an optional config key, `app_text_color`, that the publisher can set explicitly. I also want a sensible derived value when the key is missing, so existing configs get a readable answer without anyone editing them.

The parsing logic in `getAppColorScheme` is exactly what the new lookup needs, just with a different key and a different fallback. I'll pull it into a private helper, `color(key, fallback)`. It keeps the same `Color.parseColor(text(key))` call and the same two caught exceptions. `getAppColorScheme` then becomes `color("app_color", DEFAULT_COLOR)`. Its results are unchanged for every input: the same values parse, the same values fail, and failures still give `DEFAULT_COLOR`. Copying the try block a second time would also work, but two copies of the exception list tend to drift apart.

The new public getter is `getAppTextColor`. It returns `color("app_text_color", contrastColor(getAppColorScheme()))`. An explicit, parseable value always wins, even if it contrasts badly. The publisher asked for it, and second-guessing it would make the key pointless. An absent or broken value falls back to the derived colour. Deriving from `getAppColorScheme()` rather than from the raw `app_color` text means an invalid `app_color` is handled consistently: the derived colour is the one that suits the default blue the app actually shows.

For the derivation I considered a cheap weighted sum of the raw channels against a midpoint. I'd rather use the WCAG relative luminance. Each channel is linearised (c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4). The channels are weighted 0.2126, 0.7152 and 0.0722. The result is compared against 0.179. That threshold is where the contrast ratio against black equals the contrast ratio against white: (L+0.05)/0.05 = 1.05/(L+0.05) gives L of about 0.179. Above it black contrasts more, below it white does. The platform's `Color.luminance` would do part of this, but it needs a newer API level. `Color.red`, `Color.green` and `Color.blue` are available everywhere, and the file already imports `Color`, so a few lines of arithmetic are safer. Alpha is ignored. A translucent app colour is unusual, and what it sits on can't be known here.

Two examples. With no `app_color` set, the colour is `DEFAULT_COLOR`, 0xFF1565C0, with channels 21, 101 and 192. These linearise to roughly 0.0075, 0.130 and 0.527, giving a luminance of about 0.133. That is below 0.179, so the derived text colour is white. Today there is no text colour to ask for at all, and the app colour itself stays 0xFF1565C0. With `app_color` set to "#FFEB3B", the channels 255, 235 and 59 linearise to 1.0, about 0.831 and about 0.044. The luminance is about 0.81, so the derived colour is black. If that same config also says `"app_text_color": "#FFFFFF"`, the getter returns white, because the explicit value is parseable. If it says `"app_text_color": "white-ish"`, parsing throws `IllegalArgumentException` and the answer is black again.

Edge cases follow from the shared helper. A JSON null for either key becomes null in `getValue`, then "" in `text`, then a `StringIndexOutOfBoundsException`, so it is treated as absent. A numeric `app_text_color` such as 16777215 is turned into its text by `getValue` and fails to parse because it has no leading '#'. It falls back to the derived value rather than being read as a number, which matches how `app_color` already behaves. Colour names that `Color.parseColor` accepts, like "white", work for both keys.

Nothing else in the class needs to change. Config storage, `setConfig` and the raw-string getters are untouched, and the stored preference format is the same JSON text. The new key lives inside the publisher's config, so older configs simply lack it. The only other places touched are a new threshold constant beside `DEFAULT_COLOR`, with a comment explaining the number, and the two small colour-maths methods at the end of the class. `contrastColor` is package-private so a test can reach it. `linear` is private.

A test should pin down a few things. `contrastColor(0xFF1565C0)` should be `Color.WHITE`, `contrastColor(0xFFFFEB3B)` should be `Color.BLACK`, and pure black and pure white should map to white and black respectively. Through `setConfig`, it should check that an explicit `app_text_color` overrides the derived value, that an unparsable one falls back to it, and that `getAppColorScheme` still returns `DEFAULT_COLOR` for a missing or bad `app_color`. Because `Color.red` and the other channel methods come from the platform, these tests probably need Robolectric or a device rather than a plain JVM run.

Adopting the new colour in layouts and activities is separate work for the callers. This change only makes the value available and guarantees it is always a usable colour.

@@ -13,6 +13,8 @@
  */
 public class AppConfig {
     private static final int DEFAULT_COLOR = 0xFF1565C0;
+    /** Relative luminance above which black contrasts more with a color than white does. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
     private static JSONObject config;
     private static Context loadedFrom;
 
@@ -58,12 +60,26 @@
         return value == null ? "" : value;
     }
 
+    /** A config value as a color; fallback when it is absent or not a color Color.parseColor accepts. */
+    private static int color(String key, int fallback) {
+        try {
+            return Color.parseColor(text(key));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
+    /** The publisher's main color (app_color); the default blue when absent or invalid. */
     public static int getAppColorScheme() {
-        try {
-            return Color.parseColor(text("app_color"));
-        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            return DEFAULT_COLOR;
-        }
+        return color("app_color", DEFAULT_COLOR);
+    }
+
+    /**
+     * The color for text and icons drawn on the app color (app_text_color). When the config gives none, or
+     * one that is not a color, black or white, whichever contrasts more with the app color.
+     */
+    public static int getAppTextColor() {
+        return color("app_text_color", contrastColor(getAppColorScheme()));
     }
 
     public static String getSectionsUrl() { return getValue("sections_url"); }
@@ -93,4 +109,18 @@
     public static String getDfpFullPagePortraitAd() { return getValue("dfp_full_page_ad_portrait"); }
     public static String getDfpFullPageAdLandscape() { return getValue("dfp_full_page_ad_landscape"); }
     public static String getVideoAdUrl() { return getValue("video_ad_url"); }
+
+    /** Black for light colors, white for dark ones, by WCAG relative luminance; alpha is ignored. */
+    static int contrastColor(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /** An sRGB channel (0-255) in linear light (0-1). */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
